The timed auto-close from `setDismissTime` is unreliable. Only one constructor stops the pending timer when the popup closes. With any other constructor, a popup closed early by the user keeps its timer, and the timer can later close the popup again after it has been reopened.

Calling `setDismissTime` twice has two faults. The earlier timer either cuts the newer one short, or it fires after the field has been cleared and crashes with a null pointer. A pending timer should end whenever the window is dismissed, whichever constructor built it. A new request should replace the old one.

Today the timer lives in the `countDownTimer` field, and only `setDismissTime` sets it. The only code that cancels it on close is the dismiss listener installed by the `(Activity, int)` constructor. That listener restores the background with 1f, then cancels the timer and nulls the field. Every other constructor installs a listener that only restores the background. For those popups the timer keeps counting after the window is gone. The field's own comment admits this: only the two-argument constructor's listener cancels it.

Take a popup built with `(context, layout, "t")` that calls `setDismissTime(3000)`. The user taps outside after one second and then reopens the popup at two seconds. At three seconds `onFinish` cancels, nulls the field and calls `dismiss()`. The freshly reopened window closes after about a second on screen. The user asked for nothing of the kind.

The second fault is in `onFinish` itself. It works through the field rather than the timer that finished. Suppose a caller calls `setDismissTime(5000)` and then `setDismissTime(2000)` at roughly the same moment. The field now holds the second timer. At two seconds the second timer's `onFinish` cancels itself, nulls the field and dismisses. At five seconds the first timer, never cancelled, runs `onFinish` and calls `cancel()` on a null field, which throws. The reverse order, 2000 then 5000, has its own fault. At two seconds the first timer cancels the field, which is the second timer, and closes the window. The later, longer request is silently dropped.

One option is to copy the cancel block from the two-argument constructor into every other constructor's listener. I do not want that. It scatters the same lines across seven constructors. The cancel is also lost as soon as a caller replaces the listener through the `setOnDismissListener` override. That override passes straight through to the platform, and the comment on it says the timer cancel is dropped too.

A cleaner place is `dismiss()` itself. The show toggles call `this.dismiss()`, and the timer's `onFinish` calls `dismiss()`. Outside touches and the back key are handled by the platform's popup decor view, which calls the window's own `dismiss()`. So overriding `dismiss()` covers every close path for every constructor, and a caller's own dismiss listener no longer affects it. `MyPopUpView` extends this class and overrides `dismiss()`. It probably calls `super.dismiss()`, which would keep the cancel in place, but that still has to be checked.

I will add a small private helper that cancels and clears the timer if there is one. The `dismiss()` override calls it before `super.dismiss()`. With this in place the cancel block in the two-argument constructor's listener is redundant, so it goes. That listener is left with the 1f call, like the others.

`setDismissTime` also calls the helper before creating the new timer, so a second request replaces the first. `onFinish` drops its `countDownTimer.cancel()`, which has nothing left to stop once the timer has finished. It clears the field only when the field still refers to this timer, then calls `dismiss()`. The helper inside `dismiss()` then finds null and does nothing.

The 500 ms tick stays as it is. Counting from the call rather than from showing stays as it is too. Callers that set the timer before showing, then show, see no difference.

There is one edge case. A caller who calls `setDismissTime` and then calls `dismiss()` on a window that is not showing now loses the pending timer, which it did not before. I think that is right, because an explicit dismiss means the caller wants the window closed. `PopupWindow.dismiss()` returns early when the window is not showing, so nothing else changes.

The callers that build the `(Activity, int)` popup and close it by hand from click handlers behave exactly as before. They never set a timer, so the helper is a no-op for them. Three comments describe the old arrangement and need mending: the field's javadoc, the note on `onFinish`, and the note on the `setOnDismissListener` override. The override still drops the constructor's 1f call when a caller replaces the listener, but it no longer drops the timer cancel.

A test should cover three cases.
- Build with a constructor other than the two-argument one, call `setDismissTime`, dismiss early, reshow, and check the window stays open past the original deadline.
- Call `setDismissTime(5000)` then `setDismissTime(2000)`, and check the window closes at about two seconds with no exception at five.
- Call `setDismissTime(2000)` then `setDismissTime(5000)`, and check the window is still open at three seconds.

@@ -35,7 +35,8 @@
      */
     private Context mContext;
     /**
-     * Set only by setDismissTime; only the two-argument constructor's dismiss listener cancels it.
+     * Set only by setDismissTime; cancelled by dismiss() on every close path and replaced by a
+     * later setDismissTime call.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -111,12 +112,6 @@
             public void onDismiss() {
 
                 ScreenUtils2.DarkensTheBackground(context, 1f);
-                // Stops a pending timer from setDismissTime so it cannot fire dismiss() after the
-                // window has already closed.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
             }
         });
     }
@@ -336,15 +331,34 @@
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         // Passes straight through, so a caller's listener replaces the constructor's one, dropping
-        // its 1f call and timer cancel.
+        // its 1f call. The setDismissTime timer is cancelled in dismiss() instead, so it is not
+        // affected.
         super.setOnDismissListener(onDismissListener);
     }
 
+
+    @Override
+    public void dismiss() {
+        // Every close path (the show toggles, outside touches, the back key and the timer itself)
+        // ends up here, so a pending timer from setDismissTime never outlives the window,
+        // whichever constructor built it.
+        cancelDismissTimer();
+        super.dismiss();
+    }
+
+    private void cancelDismissTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     public void setDismissTime(long time) {
         // time is in milliseconds, counted from this call rather than from when the window is
         // shown; the 500 ms tick does nothing. For example, setDismissTime(3000) closes the window
-        // about three seconds later.
+        // about three seconds later. A timer from an earlier call is stopped first, so only the
+        // latest request counts.
+        cancelDismissTimer();
         countDownTimer = new CountDownTimer(time, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -353,10 +367,11 @@
 
             @Override
             public void onFinish() {
-                // The field is cleared before dismiss(), so the two-argument constructor's
-                // listener finds null and skips a second cancel.
-                countDownTimer.cancel();
-                countDownTimer = null;
+                // Clears the field only if it still refers to this timer, so dismiss() finds
+                // nothing left to cancel.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 dismiss();
             }
         };
